While guide_done is 0, the home page appears one second after it is requested, and nothing can call it off. If the router goes offline, the login is lost or the device list empties within that second, the home page still arrives and replaces the newer page. Repeated requests each bring their own late arrival, even after the activity is gone.

The most recent request should decide what the home tab shows, and repeated home requests should not postpone the page. The starting-state rules for a launch and a new intent should also exist once, with unchanged results.

The weak spot is showMeshHomePage. When guide_done is 0 it starts a one-second timer and calls meshMainFragment.showMeshHomePage from the callback. The subscription that the timer returns is thrown away, so once it is started nobody can stop it. When guide_done is anything else the page is shown at once and the problem does not arise.

Meanwhile the other pages act immediately. showNodevices, showLocalRouters, showRouterOfflineTips, the click handler set by setRouterOfflineTips and showNoLoginRouterTips each hide the bottom bar and tell the fragment to change page, and none of them knows that a home page is still on its way. The order in which pages appear therefore differs from the order in which they are requested.

A concrete sequence with guide_done at 0: showMeshHomePage is called at 0 ms and showRouterOfflineTips at 400 ms. Under the present lines the offline page goes up at 400 ms, and at about 1000 ms the timer fires and asks the fragment for the home page. The user ends up on a home page for a router that is known to be offline, and since the bottom bar was hidden for the offline page, they may have no way to the settings tab either. With the new lines the offline request stops the timer at 400 ms and the offline page stays.

The fix I want is one route for every page change on the home tab. A small private enum, HomeTabPage, names the five pages, and switchHomeTab is the only method that asks the fragment to change. Its first act is to cancel a waiting home page, so no page method can forget to. The enum also carries the tags "localSelect", "offline" and "unlogin", which are loose strings at the call sites today; the no-device page and the home page have their own fragment methods and carry null.

I considered letting the timer run and checking in its callback whether another page is up. The fragment answers isLocalRoutersShown and isUnLoginShown, but these lines use no such question for the offline page, and a remembered current page in the activity could drift if the fragment swaps pages by itself, which it probably can. Cancelling needs no knowledge of what is on screen. It only needs the subscription, which is why a Subscription field is the whole of the new state.

Repeated home requests need some care. Today two calls 400 ms apart start two timers, and the fragment is asked at about 1000 ms and again at 1400 ms. Restarting the timer on every call looks tidy but is dangerous: if requests came more often than once a second, the page would never appear. So a request that finds a timer already waiting leaves it alone, and the page comes one second after the first request, once.

If guide_done changes to a non-zero value while a timer waits, the next call shows the page straight away through switchHomeTab, which also cancels the timer. The page is then not shown a second time moments later. And if an offline request cancels the timer and a fresh home request follows, a new second starts from that request, because the field is null again.

The callback clears the field before it shows the page instead of unsubscribing from inside itself. That keeps the present handling of failures: whatever reaches the error handler is still discarded, and the handler also clears the field so that a failed attempt cannot block later requests. Clearing and setting happen on the main thread provided that the callers are there too, which they probably are, since the same methods touch views.

There are three cases where a request does not change the page, and they are not alike. When isNoJupm is true, showNodevices only hides the loading dialog. The settings fragment raises and lowers that flag, and a request it holds back has shown nothing, so I let a waiting home page keep its turn. The same goes for a missing fragment or a finishing activity.

When the local list or the unlogin page is already on screen, though, the request is valid and merely needs no swap. Here the timer must be cancelled, or the old home page would cover exactly the page that was just confirmed. showLocalRouters keeps its other effects: the loading dialog is hidden and showSlectLocalRouter is set before any check, which matters because the presenter branches on that flag. showNoLoginRouterTips still hides the bar first and refreshes the SSID last.

The timer must also end with the activity. onDestroy cancels it before calling super. goToOldMain cancels it as well, because it hands over to MainActivity and destruction may come later than the remaining fraction of the second. Neither place does anything when no timer waits.

The starting state belongs to the same decision about the home tab, and its rules are written out twice, in initFragment and in onNewIntent. Both copies read isNoconnect with default 0, show the no-device page for 1 or for a missing network, log the value and turn showSlectLocalRouter on only for 2. I fold them into applyStartPage, which takes the name to log, so the two messages remain "isNoconnect = " and "isNoconnect2 = ". An extra of 2 with a network still gives true and no page change; an extra of 1 still shows the no-device page and gives false. I do not cancel on 2 itself, since the list page does that when it actually arrives, and cancelling earlier could leave the tab with nothing new to show.

Nothing changes for callers by name or signature. What they can notice is that a home page requested during setup no longer overrides a later page, that several requests within the second give one appearance, and that none comes after the activity is destroyed or has handed over to MainActivity. MeshMainReplaceFragment is private, so it can give way to the new method.

A test should use a controllable clock and a fake fragment with guide_done at 0. It should pin down that home followed by offline leaves offline after the second has passed, that the same holds when the local list or the unlogin page was already up, and that two quick home requests yield exactly one call at the first deadline. It should also check that a no-device request under isNoJupm leaves the home page coming, that destroying the activity stops it, and that a non-zero guide_done still shows it immediately.

@@ -56,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MeshMainActivity extends BaseActivity<MeshMainPresenter> implements MeshMainContract.mainView, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, MeshMainFragmentPresente.FragmentListener {
@@ -107,6 +108,39 @@
      * clears it.
      */
     private boolean hasClickLoginDialog = false;
+
+    /**
+     * Seconds between a request for the home page and its appearance while guide_done is 0.
+     */
+    private static final int HOME_PAGE_DELAY_SECONDS = 1;
+
+    /**
+     * Pages the home tab can be asked to show. switchHomeTab is the only place that turns one of
+     * them into a call on the home fragment.
+     */
+    private enum HomeTabPage {
+        MESH_HOME(null),
+        NO_DEVICES(null),
+        LOCAL_ROUTERS("localSelect"),
+        OFFLINE("offline"),
+        NOT_LOGGED_IN("unlogin");
+
+        /**
+         * Tag the home fragment expects in replaceFragment; null for a page that has a method of
+         * its own there.
+         */
+        private final String tag;
+
+        HomeTabPage(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Timer of a home page that was requested but is not shown yet, or null when none is waiting.
+     * Any page shown in the meantime cancels it, so the latest request decides what stays.
+     */
+    private Subscription mHomePageTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +175,25 @@
         } else {
             mainContentFragment.setCurrentItem(mSelected, false);
         }
+        applyStartPage("isNoconnect");
+    }
+
+    /**
+     * Applies the isNoconnect extra of the current intent, both at creation and for a new intent.
+     *
+     * @param logName name the value is logged under, which tells the two cases apart
+     */
+    private void applyStartPage(String logName) {
         int isNoconnect = getIntent().getIntExtra("isNoconnect", 0);
         // An extra value of 1, or no network at all, puts up the no-device page at once; a missing
         // extra defaults to 0.
         if (isNoconnect == 1 || !Utils.isNetworkAvailable(TenApplication.getApplication())) {
             showNodevices();
         }
-        LogUtil.d("userB6","isNoconnect = "+isNoconnect);
+        LogUtil.d("userB6", logName + " = " + isNoconnect);
         // Only isNoconnect 2 turns local-router selection on; every other value, including the
         // default 0, turns it off.
-        if(isNoconnect==2){
-            showSlectLocalRouter=true;
-        }else{
-            showSlectLocalRouter=false;
-        }
+        showSlectLocalRouter = isNoconnect == 2;
     }
 
     @Override
@@ -181,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A home page still waiting for its timer has no activity left to appear in.
+        cancelPendingHomePage();
         super.onDestroy();
     }
 
@@ -196,16 +237,7 @@
         if (page == 0) {
             mainBottomRadioGroup.check(R.id.main_radio_wifi);
         }
-        int isNoconnect = getIntent().getIntExtra("isNoconnect", 0);
-        if (isNoconnect == 1 || !Utils.isNetworkAvailable(TenApplication.getApplication())) {
-            showNodevices();
-        }
-        LogUtil.d("userB6","isNoconnect2 = "+isNoconnect);
-        if(isNoconnect==2){
-            showSlectLocalRouter=true;
-        }else{
-            showSlectLocalRouter=false;
-        }
+        applyStartPage("isNoconnect2");
         boolean shouldLoading = getIntent().getBooleanExtra("shouldLoading", false);
         if (shouldLoading) {
             showLoadingDialog();
@@ -289,13 +321,15 @@
         // The loading dialog is hidden even when the fragment is missing or isNoJupm blocks the
         // page change.
         hideLoadingDialog();
-        if (meshMainFragment != null && !isFinishing()) {
-            if (isNoJupm) {
-                return;
-            }
-            hideBottomLayout();
-            meshMainFragment.showNodevice();
-        }
+        if (meshMainFragment == null || isFinishing()) {
+            return;
+        }
+        // A request held back by isNoJupm shows nothing, so a home page that is still waiting
+        // keeps its turn.
+        if (isNoJupm) {
+            return;
+        }
+        switchHomeTab(HomeTabPage.NO_DEVICES);
     }
 
     @Override
@@ -304,10 +338,15 @@
         showSlectLocalRouter=true;
         // The flag is set even when the list is already shown or the activity is finishing; in
         // those cases the fragment is left alone.
-        if (meshMainFragment != null && !isFinishing() && !meshMainFragment.isLocalRoutersShown()) {
-            hideBottomLayout();
-            MeshMainReplaceFragment("localSelect");
-        }
+        if (meshMainFragment == null || isFinishing()) {
+            return;
+        }
+        if (meshMainFragment.isLocalRoutersShown()) {
+            // The list needs no swap, but a home page requested earlier must not cover it.
+            cancelPendingHomePage();
+            return;
+        }
+        switchHomeTab(HomeTabPage.LOCAL_ROUTERS);
     }
 
     public void closeLocalRounters(){
@@ -316,40 +355,47 @@
     }
     @Override
     public void showRouterOfflineTips() {
-         hideLoadingDialog();
-         hideBottomLayout();
-         MeshMainReplaceFragment("offline");
+        hideLoadingDialog();
+        switchHomeTab(HomeTabPage.OFFLINE);
     }
 
     @Override
     public void setRouterOfflineTips() {
-        // Only registers a click handler with NetWorkUtils; the offline page appears when that
-        // handler runs, not now.
+        // Only registers a click handler with NetWorkUtils; the offline page appears, and a
+        // waiting home page is cancelled, when that handler runs, not now.
         NetWorkUtils.getInstence().setOfflineTips(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideBottomLayout();
-                MeshMainReplaceFragment("offline");
+                switchHomeTab(HomeTabPage.OFFLINE);
             }
         });
     }
 
     @Override
     public void showMeshHomePage() {
-        if (meshMainFragment != null) {
-            // With guide_done 0, the home page is shown one second later on the main thread; an
-            // error from the timer is discarded.
-            if (mApp.getBasicInfo().guide_done == 0) {
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            meshMainFragment.showMeshHomePage();
-                        }, throwable -> {
-                        });
-            } else {
-                meshMainFragment.showMeshHomePage();
-            }
-
-        }
+        if (meshMainFragment == null) {
+            return;
+        }
+        if (mApp.getBasicInfo().guide_done != 0) {
+            switchHomeTab(HomeTabPage.MESH_HOME);
+            return;
+        }
+        // A timer that is already running is kept. Restarting it on each request could put the
+        // home page off for as long as requests keep coming.
+        if (mHomePageTimer != null) {
+            return;
+        }
+        // With guide_done 0, the home page is shown one second later on the main thread, unless
+        // another page is shown before that; an error from the timer is discarded.
+        mHomePageTimer = Observable.timer(HOME_PAGE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Cleared first, so that switchHomeTab finds no timer to cancel.
+                    mHomePageTimer = null;
+                    switchHomeTab(HomeTabPage.MESH_HOME);
+                }, throwable -> {
+                    mHomePageTimer = null;
+                });
     }
 
     @Override
@@ -378,9 +424,12 @@
     @Override
     public void showNoLoginRouterTips() {
         hideBottomLayout();
-        // The unlogin page is swapped in only if it is not already shown.
-        if (!getUnLoginFragmentVisibile()) {
-            MeshMainReplaceFragment("unlogin");
+        // The unlogin page is swapped in only if it is not already shown. Even then, a home page
+        // requested earlier must not cover it.
+        if (getUnLoginFragmentVisibile()) {
+            cancelPendingHomePage();
+        } else {
+            switchHomeTab(HomeTabPage.NOT_LOGGED_IN);
         }
         // show the SSID on the not-logged-in page
         reFreshSsid();
@@ -415,9 +464,41 @@
         presenter.initLogin(mApp.getBasicInfo().sn, true);
     }
 
-    private void MeshMainReplaceFragment(String tag) {
-        if (meshMainFragment != null) {
-            meshMainFragment.replaceFragment(tag);
+    /**
+     * Shows a page on the home tab. Every page change goes through here, so a home page still
+     * waiting for its timer is always dropped in favour of the newer request. All pages but the
+     * home page itself hide the bottom bar.
+     */
+    private void switchHomeTab(HomeTabPage page) {
+        cancelPendingHomePage();
+        if (page != HomeTabPage.MESH_HOME) {
+            hideBottomLayout();
+        }
+        if (meshMainFragment == null) {
+            return;
+        }
+        switch (page) {
+            case MESH_HOME:
+                meshMainFragment.showMeshHomePage();
+                break;
+            case NO_DEVICES:
+                meshMainFragment.showNodevice();
+                break;
+            default:
+                // The remaining pages are swapped in by tag.
+                meshMainFragment.replaceFragment(page.tag);
+                break;
+        }
+    }
+
+    /**
+     * Stops a home page that was requested but has not appeared yet. Does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingHomePage() {
+        if (mHomePageTimer != null) {
+            mHomePageTimer.unsubscribe();
+            mHomePageTimer = null;
         }
     }
 
@@ -549,6 +630,8 @@
                 NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
             }
         }
+        // The old main screen takes over, so a waiting home page must not appear behind it.
+        cancelPendingHomePage();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the back stack and removes
         // the activities above it. This activity then finishes with no transition animation.
